Choosing "remove" from the app search view's popup menu starts the removal in the background and redraws the home screen when it finishes. If the removal throws, nothing handles the error. RxJava's default handler treats it as unhandled, which normally takes the launcher down. The home screen is also never redrawn, and the user gets no sign that the app is still there.

A failed removal should be logged, the user should see a short message saying the app could not be removed, and the home screen should still be redrawn to show its real state.

Today `onChosen` handles feature 3 by building a Completable. It wraps `RemoveApp` with `fromAction`, subscribes on the io scheduler, observes on the main thread, and passes `new RedrawHome(activity)` as the only argument to `subscribe`. No error path is given. When `RemoveApp` throws, the Completable ends in error, and RxJava has no place to deliver it. It hands the error to its global plugin handler as an unimplemented-error case. By default that handler rethrows on the thread, which normally crashes the process. The success path, `RedrawHome`, is skipped as well.

The surrounding try/catch does not help here. It only covers the synchronous part of `onChosen`: dismissing the popup, reading `selectedApp` and building the chain. The removal itself runs later on an io thread, long after the catch block has been left. So the comment saying failures are logged and swallowed is true of the callback itself, but not of the removal.

What I want is a real outcome for the failure case. The error should be logged the same way the rest of the file logs, with `printStackTrace`. The user should get a short toast on the main thread saying the app could not be removed. After that, the chain should carry on as if it had finished, so `RedrawHome` still runs. Redrawing after a failure is useful because removal may have half happened before it threw, and the home screen should reflect whatever state is actually left.

I see two ways to do this. The obvious one is the two-argument `subscribe(action, errorConsumer)` form, calling the redraw from inside the error consumer. That relies on `RedrawHome` being an `Action` I can invoke by hand. It probably is, since it is passed to `subscribe` on its own, but it could be an observer, and then the calls would not compile. The other way is to put `doOnError` after `observeOn` and then `onErrorComplete`. This leaves `subscribe(new RedrawHome(activity))` exactly as it is, whatever `RedrawHome` turns out to be. Because `doOnError` sits after `observeOn(AndroidSchedulers.mainThread())`, the toast is shown on the main thread, as a toast must be. Because `onErrorComplete` turns the error into completion, the redraw runs and the plugin handler never sees an error. I take the second way.

The chain is getting long for a switch case, so I move it into a private static helper, `removeApp(activity, app)`. It gets a comment that describes the failure handling, and case 3 just calls it. The helper's `activity` parameter is final because the anonymous `Consumer<Throwable>` uses it for the toast. I write the consumer as an anonymous class rather than a lambda to match how the rest of the file builds its callbacks as objects.

Two imports come in: `android.widget.Toast` and `io.reactivex.functions.Consumer`. Both are from the platform or from RxJava, which the file already uses. The file's header comment currently says removal "redraws the home screen when it finishes". I extend it to say the redraw happens whether or not removal succeeds, and that a failure is logged and reported. The switch comment also says case 3 "runs RemoveApp, then RedrawHome". That stays broadly true, but I reword it to say the redraw happens even when removal fails.

Here is a worked example. Take a selected app, with `HomeActivity.instance` set, and choose feature 3. If `RemoveApp` completes normally, both versions behave the same: removal on io, then `RedrawHome` on the main thread, and `selectedApp` is cleared right away in `onChosen`. Now suppose `RemoveApp` throws an exception. Under the present lines, the error reaches the global handler and `RedrawHome` never runs. Under the new lines, the stack trace is printed, a short toast reading "Could not remove app" appears, the Completable completes, and `RedrawHome` redraws the home screen.

Some things stay as they are. The other features (0, 1, 2 and 4) are untouched. The selection is still cleared synchronously for every feature once the activity exists, so a failed removal does not bring the selection back. The user can reopen the menu on the app to try again. The caller in `SearchAppView` still builds `new AppMenuListener(this)` and assigns it to the adapter, with nothing changed there. The toast uses the activity as its context. That is probably fine, since the instance is the running home activity, though it may already be finishing by the time the error arrives.

A test should make `RemoveApp` fail under trampoline schedulers. It should check that the toast is requested, that `RedrawHome` still runs, and that no error reaches the RxJava plugin error handler. A second case should check that a successful removal shows no toast and redraws once.

@@ -1,12 +1,14 @@
 /*
  * Handles a choice from the app search view's popup menu. It closes the popup, then applies the
  * chosen action to the view's selected app through the running HomeActivity. Removal runs off the
- * main thread and redraws the home screen when it finishes; the other actions are direct calls on
- * the activity.
+ * main thread and redraws the home screen when it finishes, whether or not it succeeds; a failed
+ * removal is logged and reported to the user with a short toast. The other actions are direct calls
+ * on the activity.
  */
 package com.google.android.gms.dynamic;
 
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.selsalor.computerlauncher.activity.HomeActivity;
 import com.selsalor.computerlauncher.customview.SearchAppView;
@@ -15,6 +17,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public final class AppMenuListener implements ListMenu.Listener {
@@ -43,8 +46,8 @@
             if (app != null) {
                 final HomeActivity activity = HomeActivity.instance;
                 if (activity != null) {
-                    // feature 0 opens, 1 pins, 2 adds to desktop, 3 runs RemoveApp, then RedrawHome,
-                    // and 4 shows app info; other values do nothing.
+                    // feature 0 opens, 1 pins, 2 adds to desktop, 3 runs RemoveApp, then RedrawHome
+                    // even if removal fails, and 4 shows app info; other values do nothing.
                     switch (feature) {
                         case 0:
                             activity.openApp(AppHelper.component(app));
@@ -56,9 +59,9 @@
                             activity.addAppToDesktop(AppHelper.component(app));
                             break;
                         case 3:
-                            // RemoveApp runs on the io scheduler, and observeOn moves completion
-                            // to the main thread, so RedrawHome runs there once removal ends.
-                            Completable.fromAction(new RemoveApp(activity, app)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RedrawHome(activity));
+                            // Removal runs in the background; removeApp reports a failure and
+                            // still redraws the home screen afterwards.
+                            removeApp(activity, app);
                             break;
                         case 4:
                             activity.showAppInfo(AppHelper.component(app));
@@ -73,4 +76,22 @@
             e.printStackTrace();
         }
     }
+
+    // RemoveApp runs on the io scheduler, and observeOn moves the outcome to the main thread. A
+    // failure is logged and shown as a short toast there, then turned into completion, so RedrawHome
+    // runs once removal ends either way and the error never reaches the global RxJava handler.
+    private static void removeApp(final HomeActivity activity, AppEntry app) {
+        Completable.fromAction(new RemoveApp(activity, app))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        error.printStackTrace();
+                        Toast.makeText(activity, "Could not remove app", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .onErrorComplete()
+                .subscribe(new RedrawHome(activity));
+    }
 }
